The lobby tests exercise setspawn only once per server lifetime. Nothing checks that a second setspawn replaces the first. Nothing checks that a saved spawn is still applied after the server stops and a new one enables the plugin, and keeping it across a restart is the reason the spawn is written to a file. Nothing checks that a refused setspawn, from the console or from a player without permission, leaves an already saved spawn untouched. I want tests that pin down this whole lifecycle of the saved spawn, so that a regression in overwriting, reloading or guarding the spawn shows up as a failing test.

Today the spawn tests cover two situations. setspawnSavesTheSpawnForTheNextJoin joins an admin holding lobby.setspawn and teleports him to 12.5, 70, -3.5 with yaw 90 and pitch 10. It runs setspawn, checks the success message, and then checks that a fresh guest who joins lands on that spot and gets the reset: health and max health 6, adventure mode, food 20 and an empty inventory. setspawnRefusesConsoleAndPlayersWithoutPermission runs setspawn from the console and from a guest without permission. It checks the nocons and noperm replies and checks that a later join teleports nobody. Both tests start from an empty state, because start deletes SetSpawn.locs and builds a fresh Server.

That leaves three gaps, all about the spawn after it has been saved. No test saves twice, so a handler that writes only when no spawn exists yet, or a join that reads a stale copy, would go unnoticed. No test ever builds a second Server while a spawn file is on disk, so the suite never shows that the file actually serves its purpose. The refusal test runs with nothing saved, so it cannot tell whether a refused attempt still writes the caller's position before or after it sends the error.

I close these with three new tests, and I first pull out the setup they all share. Each needs an admin with lobby.setspawn who stands somewhere and runs setspawn, followed by the success-message check. Copying those five lines into four tests would be noise. I add a helper next to the existing setspawn method that takes a player name and a position and does exactly what the existing test did. It joins a Player carrying "lobby.setspawn", builds a Location on server.getWorld(), teleports, runs setspawn, asserts the message list equals Main.prefix plus "§bDu hast den Spawn erfolgreich gesetzt!", and returns the Location. The existing test then starts with one call to the helper. Every assertion it had stays: the success-message check moves into the helper unchanged, and the guest checks are not touched.

The helper takes a name because one of the tests uses two different permission holders in one server. Joining two players both named "Admin" could confuse a stub that looks players up by name, so the second one is called "Bauleiter". The coordinate parameters are doubles and floats, matching how the existing call passes 12.5, 70, -3.5, 90, 10 into the Location constructor with the integers widened.

The replacement test saves 12.5, 70, -3.5, 90, 10 through "Admin" and then -40, 64, 8.25, 180, 0 through "Bauleiter". It joins a guest and expects the second Location. Under correct behaviour the guest stands at -40, 64, 8.25 facing 180. A plugin that kept the first spawn would place him at 12.5, 70, -3.5, and the assertEquals would fail. "Bauleiter" joins after a spawn is already saved, so his own join teleports him to the first spot before he is moved to the second. The helper checks only his messages, and the existing test shows that a join by itself sends the joiner nothing. I still consider that the one assumption in this test that needs watching.

The restart test is the most delicate. It saves the usual spot, calls server.getPlugin().onDisable() the way enablesFromPluginYmlAndDisables does, and then assigns a new Server to the field without going through start, so the file stays on disk. It asserts that SetSpawn.locs still exists. Enabling creates the file when it is missing, and the test relies on it probably leaving an existing file as it is. It then joins a guest whose food level was set to 3 and expects the saved position plus food 20 and adventure mode. The spawn was read back and the reset still runs on the new instance.

One detail matters for the comparison. The spot returned by the helper belongs to the old server's world. Location equality most likely includes the world, and the reloaded location will refer to the new server's world. I therefore build the expected Location from server.getWorld() after the restart, with the same 12.5, 70, -3.5, 90, 10, and explain that in a short comment. Reusing the old spot would make the test depend on whether the stub shares world objects between servers. That is beside the point here.

The refusal test saves the usual spot and then creates a guest without permission. I deliberately do not join him, so his message list holds only what setspawn sends. That mirrors the existing refusal test, which also calls setspawn on an unjoined guest. He runs setspawn from his default location, and the console runs it as well. The test expects exactly Main.noperm in his messages and Main.nocons in the console list. A new player "Neuling" then joins and must land on the saved spot. If either refused call wrote the spawn anyway, Neuling would end up at the guest's default location or at whatever the console handler writes, not at 12.5, 70, -3.5.

The existing refusal test stays as it is. It covers the case with no saved spawn, where assertSame proves that join teleports nobody. The new test covers the case with a saved spawn, and together they fence in setspawn from both sides. I do not add reset assertions to the no-spawn join, because whether the join handler resets a player when no spawn exists is not something these tests have ever stated, and I do not want to invent behaviour.

Static state also needs care. Main.hidden and the console list are cleared or recreated in start, and Bukkit.setConsoleSender is static, so it still points at the console list after the restart. The restart test replaces the server field mid-test. The next test's start deletes the file and builds its own Server again, so nothing leaks between tests. The header comment says start clears what outlives a server. I extend it with one sentence saying that a test builds a second Server on purpose so that the saved spawn survives. Otherwise a reader might take the restart for a mistake.

What these tests pin down, then, comes to three things. The most recent successful setspawn wins. The saved spawn and the join reset work on a server built after the previous one was disabled. Refusals from the console or from a player without permission never change the stored spawn. Other files do not depend on this test class, so the new helper and the new test names can be chosen freely.

@@ -2,7 +2,8 @@
  * Runs the lobby plugin end to end on the stub server: each test builds a fresh Server, which
  * reads plugin.yml and enables the plugin, then joins players, runs setspawn or fires events, and
  * checks player state and messages. start first clears what outlives a server: the saved spawn
- * file and Main.hidden.
+ * file and Main.hidden. One test builds a second Server on purpose, to show that the saved spawn
+ * survives a restart.
  */
 package ch.kailash;
 
@@ -40,6 +41,17 @@
 		server.getCommands().get("setspawn").execute(cs, "setspawn", new String[0]);
 	}
 
+	// Joins a player who may set the spawn, moves him to the given spot, runs setspawn there and
+	// checks the success message.
+	Location setspawnAt(String name, double x, double y, double z, float yaw, float pitch) {
+		Player admin = server.join(new Player(name, "lobby.setspawn"));
+		Location spot = new Location(server.getWorld(), x, y, z, yaw, pitch);
+		admin.teleport(spot);
+		setspawn(admin);
+		assertEquals(Arrays.asList(Main.prefix + "§bDu hast den Spawn erfolgreich gesetzt!"), admin.getMessages());
+		return spot;
+	}
+
 	@Test
 	public void enablesFromPluginYmlAndDisables() {
 		// start deleted the file, so its existence shows that enabling the plugin creates it.
@@ -51,11 +63,7 @@
 
 	@Test
 	public void setspawnSavesTheSpawnForTheNextJoin() {
-		Player admin = server.join(new Player("Admin", "lobby.setspawn"));
-		Location spot = new Location(server.getWorld(), 12.5, 70, -3.5, 90, 10);
-		admin.teleport(spot);
-		setspawn(admin);
-		assertEquals(Arrays.asList(Main.prefix + "§bDu hast den Spawn erfolgreich gesetzt!"), admin.getMessages());
+		Location spot = setspawnAt("Admin", 12.5, 70, -3.5, 90, 10);
 
 		Player guest = new Player("Gast");
 		guest.setFoodLevel(3);
@@ -72,6 +80,32 @@
 	}
 
 	@Test
+	public void laterSetspawnReplacesTheEarlierSpawn() {
+		setspawnAt("Admin", 12.5, 70, -3.5, 90, 10);
+		Location second = setspawnAt("Bauleiter", -40, 64, 8.25, 180, 0);
+		Player guest = server.join(new Player("Gast"));
+		assertEquals(second, guest.getLocation());
+	}
+
+	@Test
+	public void savedSpawnSurvivesARestart() {
+		setspawnAt("Admin", 12.5, 70, -3.5, 90, 10);
+		server.getPlugin().onDisable();
+		// The new server enables the plugin again without start deleting the file in between.
+		server = new Server();
+		assertTrue(SetSpawn.locs.exists());
+
+		Player guest = new Player("Gast");
+		guest.setFoodLevel(3);
+		server.join(guest);
+		// The expected spot is built on the new server's world, since the old world belongs to the
+		// stopped server.
+		assertEquals(new Location(server.getWorld(), 12.5, 70, -3.5, 90, 10), guest.getLocation());
+		assertEquals(GameMode.ADVENTURE, guest.getGameMode());
+		assertEquals(20, guest.getFoodLevel());
+	}
+
+	@Test
 	public void setspawnRefusesConsoleAndPlayersWithoutPermission() {
 		setspawn(Bukkit.getConsoleSender());
 		assertTrue(console.contains(Main.nocons));
@@ -83,6 +117,21 @@
 		server.join(guest);
 		// The same object means the join teleported nobody, since no spawn file exists.
 		assertSame(before, guest.getLocation());
+	}
+
+	@Test
+	public void refusedSetspawnLeavesTheSavedSpawnAlone() {
+		Location spot = setspawnAt("Admin", 12.5, 70, -3.5, 90, 10);
+
+		// guest stays off the server, so his messages hold only the refusal.
+		Player guest = new Player("Gast");
+		setspawn(guest);
+		setspawn(Bukkit.getConsoleSender());
+		assertEquals(Arrays.asList(Main.noperm), guest.getMessages());
+		assertTrue(console.contains(Main.nocons));
+
+		Player next = server.join(new Player("Neuling"));
+		assertEquals(spot, next.getLocation());
 	}
 
 	@Test
